The usage-policy test runs three stages in a single method, on one order and one shared clock reading, so a failure in the first stage hides the other two. It also leaves gaps. It never checks that an order held back outside the window is still marked for export. It never shows that a blocked day stops only the sending of orders while prices still arrive, or that a later window of the day counts. It never checks that other weekdays' options leave today alone. Each rule should have its own test. The comment about one-item orders also sits above the wrong method and should move.

Today the policy coverage is one long test method. It waits until the current minute is neither 00:00 nor 23:59, then installs three policies in turn through `servidor.alterar("Vendedor", "1", "jsonPoliticaUtilizacao", ...)`. Each one is followed by a login and a sync. The first policy is a window that does not hold the current minute. The second is "Bloqueado" for today. The third is 00:00 to 23:59. The same order, V101-1-politica, is saved once and checked after each stage. Because every stage depends on the one before, a wrong log text in the first stage stops the method, and the blocked day and the whole-day window are never exercised in that run.

The stages also check less than they could. After the out-of-window sync, the test asserts the log text and that the server has no such order. It does not assert that the order stays marked for export, which is what lets it go later. After the whole-day stage it asserts that the server has the order but not that the device cleared `getPrecisaExportar`. The first test in the class already shows that a sent order reads false there.

The helper `politicaDeHoje` gives every weekday except today the option "Liberado" with no hours. So nothing checks that the app reads today's entry and ignores the others. If the app looked at the wrong index, or merged all days, the current test would still pass, because all the other days are permissive. Likewise `operacoesBloqueadas` lists only EnviarPedidoParaWs, but no test shows that a blocked day leaves the rest of the partial sync running.

There is also a stray Javadoc, "An order of one item, saved as the order screen saves it...", sitting above the policy test. It describes `salvarPedido`. Since I am reshaping that region anyway, it belongs above `salvarPedido`.

I will split the method into four tests. The clock-waiting loop becomes a private static helper, `agoraLongeDosLimitesDoDia`, which returns the `Calendar`. Each test calls it first. The loop body and its comment about the whole-day window stay as they are, so the guarantee does not change: the returned minute is never 00:00 or 23:59. The repeated whole-day window text becomes a constant, `DIA_INTEIRO`, next to the customer constants, because three tests use it.

The first test keeps the present first stage word for word: the out-of-window string, the login, the order and the log check for "não está dentro do intervalos liberado". It then also asserts that the order is still marked for export. It continues with the whole-day window, logs in again and asserts that the same held-back order now reaches the server and is no longer marked. This keeps the "held back, then sent" path that the original chained stages covered, so no check from the original method is lost. As an example, at 14:20 the window built is 15:00 to 15:30, so the first sync holds the order and the second sends it. From 23:00 on the window is 00:01 to 00:02, already passed.

The second test covers "Bloqueado". It logs in under the blocked policy, saves the order, and changes ListaPrecoProduto row 2 to 10.5 on the server. It then runs the logged sync. It asserts the log says "está bloqueado", the order is still marked, and the server has no such order. It also asserts that `FindOneByCodigoProdutoAndListaPreco("2", "1")` now reads 10.5. That last check rests on what the partial-sync test already shows: changing row 2 on the server changes product 2 of list 1 on the device. Since only EnviarPedidoParaWs is blocked, the price should probably still come through. The test then switches to the whole-day window and shows the order goes after all, as the original second-then-third stage did.

The third test gives today two windows in the same `horarios` array: 00:00 to 00:01, then `DIA_INTEIRO`. The loop's own comment says the bounds are left out at minute granularity, so 00:00 to 00:01 holds no minute. Only the second window can let the order through. The test uses the plain `sincronizar()`, which already fails unless the result carries SUCESSO, and asserts that the order is on the server and no longer marked. If the app only looked at the first interval, this test would fail where the current one passes.

The fourth test needs a way to set the other days. Rather than changing the three-argument `politicaDeHoje` and every caller, I keep it as a one-line delegation that passes "Liberado". I add a four-argument form that takes the option for every other weekday. Then the unchanged out-of-window line still compiles as it is. The comment inside the loop said every other day is "Liberado", which is no longer always true, so I reword it: other days take the given option with no hours, and only today's hours are ever written. The Javadoc on the three-argument form, "order sending limited on today's weekday only", stays accurate.

As an example of that helper, take a Tuesday, where DAY_OF_WEEK is 3 and the index is 2, "terca". The present code gives "terca" the chosen option and hours, and the six other days "Liberado" with an empty array. With `politicaDeHoje(agora, "Liberado", "", "Bloqueado")`, "terca" gets "Liberado" with an empty array and the six others get "Bloqueado" with an empty array. The test then asserts the log does not contain "está bloqueado", the order is on the server, and it is no longer marked. If the app read the wrong day, it would find "Bloqueado" and hold the order.

On timing: every test calls the helper before building its policy, so DIA_INTEIRO holds the current minute. That is as far as the original guarantee went. A test that starts at 23:58 and runs past midnight could still misbehave, exactly as the original could; I do not try to fix that here. Every test logs in after installing its policy, because the helper's Javadoc says the server hands the policy out at login.

Each test starts with a fresh server from the `@Before` method. So each can reuse the unique id V101-1-politica and order number 1 without colliding with the others, and the split costs nothing in isolation.

Finally, the comments describing the class get a mention of the usage policy. The file's header lists the helpers, so it now names the clock wait and the per-weekday option. The class Javadoc, which lists what the partial sync covers, now says the policy holds back only the sending of orders, and only on the weekday it names. The whole-day comment in the blocked test no longer refers to "the loop at the top", which no longer exists in that method. It refers to the helper by name instead. No helper used by other tests changes behaviour. `salvarPedido`, `logDaSincronizacao`, `entrarESincronizar` and `sincronizar` are untouched apart from the moved comment.

@@ -4,7 +4,9 @@
  * entrarESincronizar, change data on the device or on the server, run sincronizar again, and then
  * compare the device's DAO and Realm rows with servidor.registro. sincronizar waits for the screen
  * to finish and fails unless its result carries SUCESSO. Helpers save an order with one item,
- * attach a photo field to an order, build a usage policy for today and collect the sync log.
+ * attach a photo field to an order, wait for the clock to leave the day's first and last minute,
+ * build a usage policy for today's weekday (with an option of its own for the other days) and
+ * collect the sync log.
  */
 package br.com.fennofen.demander.infraestrutura.sinc;
 
@@ -82,7 +84,8 @@
  * The partial sync (export of the device's records, the seller's choice of the pending orders to
  * send, the order's photo sent by the upload worker, then the server's changes the monthly history, an order sent again from its local backup, and the whole tables an
  * app update asks for) through the sync screen, against the web service stand-in (stubs/server) that the setting demander.servidor
- * points the app at. The first login and full sync: InicioTest.
+ * points the app at; also the seller's usage policy, which holds back only the sending of orders,
+ * and only on the weekday it names. The first login and full sync: InicioTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacaoComServidorTest {
@@ -93,6 +96,12 @@
      */
     private static final String CLIENTE_DA_ANA = "5f0c1a52-0d1e-4c61-9b3a-1a2b3c4d5e01";
     private static final String CLIENTE_REMOVIDO = "5f0c1a52-0d1e-4c61-9b3a-1a2b3c4d5e03";
+
+    /**
+     * A window of 00:00 to 23:59 in a usage policy's hours, which holds the current minute once
+     * agoraLongeDosLimitesDoDia has returned.
+     */
+    private static final String DIA_INTEIRO = "{\"horaInicio\":\"00:00\",\"horaFim\":\"23:59\"}";
 
     /**
      * A new server for each test, so records one test saves or changes never reach the next.
@@ -450,9 +459,11 @@
         assertEquals(DBHelper.instance.getReadableDatabase().getVersion(), Util.getVersionCode());
     }
 
-    /** An order of one item, saved as the order screen saves it with "send in the next sync" checked. */
-    @Test
-    public void politicaDeUtilizacaoSoEnviaPedidosNoDiaENoHorarioLiberados() throws Exception {
+    /**
+     * The current time, taken once the clock has left 00:00 and 23:59, so that DIA_INTEIRO holds
+     * the current minute.
+     */
+    private static Calendar agoraLongeDosLimitesDoDia() throws InterruptedException {
         Calendar agora = Calendar.getInstance();
         // a window of the whole day holds every minute but 00:00 and 23:59 (the bounds are left out)
         while (agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE) == 0
@@ -461,6 +472,12 @@
             Thread.sleep(1000);
             agora = Calendar.getInstance();
         }
+        return agora;
+    }
+
+    @Test
+    public void politicaForaDoHorarioDeHojeSeguraOPedidoAteAJanelaAbrir() throws Exception {
+        Calendar agora = agoraLongeDosLimitesDoDia();
         // At 14:20, for example, the window is 15:00 to 15:30, an hour ahead; from 23:00 on it is
         // 00:01 to 00:02, which has already passed today. Either way the current minute falls
         // outside it.
@@ -476,31 +493,86 @@
         String log = logDaSincronizacao();
         assertTrue(log, log.contains("não está dentro do intervalos liberado"));
         assertNull("outside the window nothing is sent", servidor.registro("Pedido", "V101-1-politica"));
-
+        // The order held back stays marked for export, for a later sync inside the window.
+        assertTrue(PedidoDAO.getInstance().FindOneByUniqueID("V101-1-politica").getPrecisaExportar());
+
+        // A window of the whole day, given at the next login, lets the same order go.
+        servidor.alterar("Vendedor", "1", "jsonPoliticaUtilizacao", politicaDeHoje(agora, "Definido", DIA_INTEIRO));
+        entrarESincronizar();
+        assertNotNull("inside the window the order goes", servidor.registro("Pedido", "V101-1-politica"));
+        assertFalse(PedidoDAO.getInstance().FindOneByUniqueID("V101-1-politica").getPrecisaExportar());
+    }
+
+    @Test
+    public void politicaBloqueadaHojeSoSeguraOEnvioDePedidos() throws Exception {
+        Calendar agora = agoraLongeDosLimitesDoDia();
         // "Bloqueado" for today blocks sending outright, and the order stays marked for export.
         servidor.alterar("Vendedor", "1", "jsonPoliticaUtilizacao", politicaDeHoje(agora, "Bloqueado", ""));
         entrarESincronizar();
-        log = logDaSincronizacao();
+        salvarPedido("V101-1-politica", 1);
+        // A price changed on the server after the login: only EnviarPedidoParaWs is among the
+        // blocked operations, so the rest of the partial sync still brings it.
+        servidor.alterar("ListaPrecoProduto", "2", "valor", "10.5");
+
+        String log = logDaSincronizacao();
         assertTrue(log, log.contains("está bloqueado"));
         assertTrue(PedidoDAO.getInstance().FindOneByUniqueID("V101-1-politica").getPrecisaExportar());
-
-        // 00:00 to 23:59 holds the current minute, since the loop at the top avoided both bounds.
+        assertNull("a blocked day sends nothing", servidor.registro("Pedido", "V101-1-politica"));
+        assertEquals(10.5, ListaPrecoProdutoDAO.getInstance().FindOneByCodigoProdutoAndListaPreco("2", "1").getValor(), 0.001);
+
+        // 00:00 to 23:59 holds the current minute, since agoraLongeDosLimitesDoDia avoided both
+        // bounds.
+        servidor.alterar("Vendedor", "1", "jsonPoliticaUtilizacao", politicaDeHoje(agora, "Definido", DIA_INTEIRO));
+        entrarESincronizar();
+        assertNotNull("inside the window the order goes", servidor.registro("Pedido", "V101-1-politica"));
+    }
+
+    @Test
+    public void politicaComVariosHorariosEnviaQuandoUmDelesTemAHora() throws Exception {
+        Calendar agora = agoraLongeDosLimitesDoDia();
+        // 00:00 to 00:01 holds no minute, since both bounds are left out; only the second window,
+        // the whole day, holds the current one.
         servidor.alterar("Vendedor", "1", "jsonPoliticaUtilizacao",
-                politicaDeHoje(agora, "Definido", "{\"horaInicio\":\"00:00\",\"horaFim\":\"23:59\"}"));
-        entrarESincronizar();
-        assertNotNull("inside the window the order goes", servidor.registro("Pedido", "V101-1-politica"));
+                politicaDeHoje(agora, "Definido", "{\"horaInicio\":\"00:00\",\"horaFim\":\"00:01\"}," + DIA_INTEIRO));
+        entrarESincronizar();
+        salvarPedido("V101-1-politica", 1);
+
+        sincronizar();
+
+        assertNotNull("a later window of the day lets the order go", servidor.registro("Pedido", "V101-1-politica"));
+        assertFalse(PedidoDAO.getInstance().FindOneByUniqueID("V101-1-politica").getPrecisaExportar());
+    }
+
+    @Test
+    public void politicaDosOutrosDiasNaoValeParaHoje() throws Exception {
+        Calendar agora = agoraLongeDosLimitesDoDia();
+        // Every other weekday is "Bloqueado" and today is "Liberado" with no hours, so the order
+        // goes only if today's entry alone decides.
+        servidor.alterar("Vendedor", "1", "jsonPoliticaUtilizacao", politicaDeHoje(agora, "Liberado", "", "Bloqueado"));
+        entrarESincronizar();
+        salvarPedido("V101-1-politica", 1);
+
+        String log = logDaSincronizacao();
+        assertFalse(log, log.contains("está bloqueado"));
+        assertNotNull("today's option decides", servidor.registro("Pedido", "V101-1-politica"));
+        assertFalse(PedidoDAO.getInstance().FindOneByUniqueID("V101-1-politica").getPrecisaExportar());
     }
 
     /** The policy the server gives the seller at login: order sending limited on today's weekday only. */
     private static String politicaDeHoje(Calendar agora, String opcao, String horarios) throws Exception {
+        return politicaDeHoje(agora, opcao, horarios, "Liberado");
+    }
+
+    /** The same policy, with every other weekday given the option opcaoDosOutrosDias and no hours. */
+    private static String politicaDeHoje(Calendar agora, String opcao, String horarios, String opcaoDosOutrosDias) throws Exception {
         // Listed from Sunday, so DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1) gives today's index.
         String[] dias = {"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"};
         JSONObject semana = new JSONObject();
         for (int i = 0; i < dias.length; i++) {
             boolean hoje = i == agora.get(Calendar.DAY_OF_WEEK) - 1;
-            // Every other day is "Liberado" with no hours, so only today's option and hours can
-            // restrict sending.
-            semana.put(dias[i], new JSONObject("{\"opcao\":\"" + (hoje ? opcao : "Liberado") + "\",\"horarios\":[" + (hoje ? horarios : "") + "]}"));
+            // Every other day takes opcaoDosOutrosDias with no hours ("Liberado" in the shorter
+            // form), so only today's hours are ever given.
+            semana.put(dias[i], new JSONObject("{\"opcao\":\"" + (hoje ? opcao : opcaoDosOutrosDias) + "\",\"horarios\":[" + (hoje ? horarios : "") + "]}"));
         }
         // The restriction covers only the EnviarPedidoParaWs operation, with "bloqueado" false for
         // the seller as a whole.
@@ -522,6 +594,7 @@
         return linhas.toString();
     }
 
+    /** An order of one item, saved as the order screen saves it with "send in the next sync" checked. */
     private static void salvarPedido(String uniqueId, int numero) {
         // Every order here is for customer 1, whose unique id and CPF/CNPJ are set alongside the
         // code, with list, payment and branch 1.
